When a page of the app feed fails to load because there is no connection, the no-internet view appears even though items are already in the list, and it stays there after a later page loads. When the very first load fails, the progress overlay stays on behind the no-internet view.

Loaded items should stay usable after a failed page, with a brief message and another attempt when the user drags again at the end, not on every scroll callback. With nothing loaded, only the no-internet view should show, and tapping it should try again. A successful load should clear both overlays.

The trouble starts in onLoadError. For a network error it makes noInternetConnection visible without asking whether the list already holds items, and it does not touch progressLayout. For any other error it only calls hideProgress. So one full-size view stands for two different situations: a feed with nothing to show, and a feed that merely failed to get its next page.

What makes the first situation last is that only one branch ever hides noInternetConnection. That is the LOADING branch, and it does so only when isContentEmpty is true. The end of onContentListLoaded calls hideProgress, which sets progressLayout to GONE and nothing else. Once the view has been shown over a filled list, neither the next LOADING nor the next SUCCESS removes it.

Take a list of 10 items with position 9 visible, where the next page fails with a network error. Today noInternetConnection becomes VISIBLE. If the connection returns and another request runs, LOADING finds itemCount equal to 10, so it changes nothing. SUCCESS with 20 items then updates the adapter and hides the progress layout. The user has 20 items in the list and a no-internet view that is still showing.

The empty case goes wrong in the other direction. With itemCount equal to 0, LOADING sets progressLayout to VISIBLE. A network error then makes noInternetConnection visible as well and skips hideProgress, so both are on at once, and the screen claims to be loading while nothing is in flight.

Both faults come from setting two visibilities independently in several places. I could add the missing GONE assignments one by one, but the next state someone adds could miss one again. I prefer a single function, showOverlay, that takes one of three values and sets both views every time. At most one overlay can then be visible, and every state has to say which one it wants.

The LOADING rule itself is right, so I keep it: the progress overlay appears only over an empty list, and a null adapter counts as not empty. I move it into onLoadStarted and share the emptiness check through isListEmpty. Comparing the nullable item count with 0 gives false for a null adapter, which is what the current condition gives too.

In onLoadError the choice becomes a three-way one. An error that is not a network error clears the overlays, which still leaves the screen without progress. A network error over an empty list shows NO_INTERNET alone. A network error over a filled list clears the overlays and shows a short Toast, because without the large view the user would otherwise have no sign that the page failed. A null throwable still throws, as it does now.

Paging needs attention once the list stays usable after a failure. The present onScrolled calls vm.loadContent on every callback where the last item is visible, so while offline a single gesture could start several attempts, and each failure would now raise a message. I therefore add pagingFailed, which onLoadError sets and which stops scroll callbacks from requesting anything until it is cleared.

Something must clear it, and scroll movement is a poor signal. At the very end of the list, an upward swipe moves nothing, so onScrolled may not run at all. The scroll state still changes to SCROLL_STATE_DRAGGING, though, so I override onScrollStateChanged. A new drag clears the flag and, if the last item is visible, asks for the page immediately. A drag that begins earlier in the list only clears the flag, and reaching the end then requests the page through onScrolled as usual.

With the same 10 items, the new behaviour is as follows. The failure at position 9 leaves both overlays GONE, shows the message and sets pagingFailed to true. Further callbacks from that gesture request nothing. The next drag sets the flag to false and calls vm.loadContent once from the state callback. If 20 items arrive, the flag stays false and both overlays stay GONE. If the attempt fails again, the flag returns to true and the user gets one more message.

For a feed with no items, drags cannot help, because isLastItemVisible is false when the count is 0. I give noInternetConnection a click listener that calls vm.loadContent. The resulting LOADING state swaps it for the progress overlay. A clickable view consumes touches, so I have to check that pulling to refresh still works over it in this layout. If it does not, the tap covers the same need.

When nothing fails, paging should not change. The condition for requesting a page is still an item count above 0 and a last visible position equal to itemCount - 1, now kept in isLastItemVisible because two callbacks need it. The lastPosition variable goes away, since it is only compared with and assigned from lastVisiblePosition and drives no behaviour. I do not try to suppress repeated requests during a healthy load, because the view model probably handles overlapping calls already.

A refresh needs no special handling. It posts an empty SUCCESS that passes through onContentListLoaded, which clears pagingFailed and both overlays, and a failure after that finds an empty list and shows the no-internet view. Recreating the view while the last state is ERROR behaves the same way, since the new adapter starts empty. The tap then gives a way forward. I still have to confirm that the view model accepts a loadContent call after an error.

A test should pin down the visibility of both views after each sequence. LOADING then a network error on an empty list should leave only noInternetConnection visible. A network error with 10 items should leave both GONE, and a following SUCCESS should keep them GONE. For paging, repeated onScrolled calls after an error should not call loadContent, one change to SCROLL_STATE_DRAGGING at the last item should call it exactly once, and the same change away from the end should not call it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -59,6 +60,12 @@
      */
     private var appInstalled = false
 
+    /**
+     * True after a failed load until a load succeeds or the user starts a new drag; while it is
+     * true, scroll callbacks at the end of the list request nothing.
+     */
+    private var pagingFailed = false
+
     private val imageUrlProvider: ImageUrlProvider = ServiceLocator.imageUrlProvider
     private val analytics: AnalyticsTracker
     private val appData: AppData
@@ -124,23 +131,19 @@
             userId == null)
 
         binding.contentRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var lastPosition = -1
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows one more attempt after a failure. At the very end the list
+                // cannot move, so onScrolled may not run and the page is requested here.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !pagingFailed) return
+                pagingFailed = false
+                if (isLastItemVisible(layoutManager)) vm.loadContent()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Paging trigger: with 10 items, the view reaching position 9 calls loadContent.
-                // This repeats on every scroll callback while the last item stays visible. An
-                // empty adapter returns early and triggers nothing.
-                binding.contentRV.adapter?.itemCount?.let { itemCount ->
-                    if (itemCount == 0) return
-
-                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    if (lastVisiblePosition == itemCount - 1) {
-                        vm.loadContent()
-                    } else {
-                        if (lastPosition != lastVisiblePosition) {
-                            lastPosition = lastVisiblePosition
-                        }
-                    }
-                }
+                // This repeats on every scroll callback while the last item stays visible, unless
+                // the last load failed.
+                if (!pagingFailed && isLastItemVisible(layoutManager)) vm.loadContent()
             }
         })
 
@@ -148,23 +151,14 @@
             response?.let {
                 when (it.status) {
                     Status.SUCCESS -> onContentListLoaded(it.data)
-                    Status.LOADING -> {
-                        binding.apply {
-                            val adapter = contentRV.adapter
-                            // The overlay appears only for an empty list, so page loads with items
-                            // already shown leave the list visible; a null adapter counts as not
-                            // empty.
-                            val isContentEmpty = adapter != null && adapter.itemCount == 0
-                            if (isContentEmpty) {
-                                progressLayout.visibility = View.VISIBLE
-                                noInternetConnection.visibility = View.GONE
-                            }
-                        }
-                    }
+                    Status.LOADING -> onLoadStarted()
                     Status.ERROR -> onLoadError(it.error)
                 }
             }
         })
+
+        // The no-internet view is shown only for an empty list, where no drag can retry the load.
+        binding.noInternetConnection.setOnClickListener { vm.loadContent() }
 
         // Order matters. Posting an empty SUCCESS synchronously clears the adapter through
         // onContentListLoaded, so the next result counts as wasEmpty. A null nextKey makes
@@ -225,21 +219,38 @@
                 adapter.setItems(data)
                 diffResult.dispatchUpdatesTo(adapter)
                 // Restores the position saved in onUserClick once the list refills from empty;
-                // null data or a non-ContentAdapter only hides progress.
+                // null data or a non-ContentAdapter only resets the failure flag and overlays.
                 if (wasEmpty) {
                     binding.contentRV.scrollToPosition(vm.scrollPosition)
                 }
             }
         }
-        hideProgress()
+        pagingFailed = false
+        showOverlay(Overlay.NONE)
+    }
+
+    private fun onLoadStarted() {
+        // The overlay appears only for an empty list, so page loads with items already shown
+        // leave the list visible.
+        if (isListEmpty()) showOverlay(Overlay.PROGRESS)
     }
 
     private fun onLoadError(throwable: Throwable?) {
         throwable?.printStackTrace()
-        // A null throwable throws NullPointerException. Network errors show the no-internet view
-        // and leave the progress overlay untouched; other errors hide it.
-        if (ViewUtils.isNetworkError(throwable!!)) binding.noInternetConnection.visibility = View.VISIBLE
-        else hideProgress()
+        pagingFailed = true
+        // A null throwable throws NullPointerException. The no-internet view replaces an empty
+        // list only; items that are already loaded stay usable and a short message is shown.
+        when {
+            !ViewUtils.isNetworkError(throwable!!) -> showOverlay(Overlay.NONE)
+            isListEmpty() -> showOverlay(Overlay.NO_INTERNET)
+            else -> {
+                showOverlay(Overlay.NONE)
+                Toast.makeText(
+                    requireContext(),
+                    "No internet connection. Swipe to try again.",
+                    Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     //ContentActionListener
@@ -292,7 +303,23 @@
     //                                      Misc
     //-------------------------------------------------------------------------------------------
 
-    private fun hideProgress() { binding.progressLayout.visibility = View.GONE }
+    private enum class Overlay { NONE, PROGRESS, NO_INTERNET }
+
+    // Sets both views on every call, so at most one of them is visible.
+    private fun showOverlay(overlay: Overlay) {
+        binding.progressLayout.visibility =
+            if (overlay == Overlay.PROGRESS) View.VISIBLE else View.GONE
+        binding.noInternetConnection.visibility =
+            if (overlay == Overlay.NO_INTERNET) View.VISIBLE else View.GONE
+    }
+
+    // A null adapter counts as not empty.
+    private fun isListEmpty() = binding.contentRV.adapter?.itemCount == 0
+
+    private fun isLastItemVisible(layoutManager: PreCachingLinearLayoutManager): Boolean {
+        val itemCount = binding.contentRV.adapter?.itemCount ?: 0
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1
+    }
 
     private fun shareContent(content: Content, app: App, uri: Uri) {
         val shareVar = if (content.type == Content.Type.IMAGE) "image/*" else "video/*"
